The tasks screen asks for a banner ad once, when its views are built, whether or not the device is online, and never asks again. If the screen opens offline, that single request cannot succeed. When connectivity returns, the banner is shown according to connectivity alone, so an empty ad slot can take space under the task list. The banner should only appear once an ad has actually arrived. A request made without a connection should be retried when the connection comes back. A destroyed banner should never be asked to load again.

Today `setupAds` looks up `adView` and calls `loadAd()` without any condition. `loadAd` builds a plain `AdRequest` and hands it to the view. Nothing in the activity ever learns whether that request produced an ad: no listener is attached, and no field records the outcome. Visibility is decided entirely by `clearNotification`, which checks `ConnectivityChecker.isConnected(this)` and calls `showAdView()` or `hideAdView()`. `setupViews` calls it once at the end of `initViews`, and the presenter probably calls it again when connectivity changes.

That split causes the problem. Suppose the screen is opened with no network. `loadAd()` still fires and the request fails. `clearNotification` then hides the banner, which is correct for the moment. When the network comes back, `onConnected` only forwards to `presenter.onDismissRequested()`. Its own comment says banner visibility changes only through `clearNotification`. Once `clearNotification` runs while connected, `showAdView()` sets the banner to VISIBLE, but no new request was ever made. The user sees an empty slot. The same happens when the first request fails for any network reason while the device still reports a connection.

There is a second, smaller gap. `showBanner` destroys the banner view but leaves the `adView` field set, as its comment states. Today nothing sends a request after that point, because `loadAd` is only reached from `setupAds`. If I add any retry path, it must not send a request to a view that has already been destroyed.

What I want is for the banner's visibility to depend on two things: being connected, and having received an ad. Requests should go out only while connected, and again after a reconnection if no ad has arrived yet. This is specific to this screen. It already opts in to connectivity monitoring through `shouldMonitorConnectivity()` and already routes connect and disconnect events through `onConnected` and `onDisconnected`, so those are the natural hooks.

I track state with three booleans next to `adView`. `adLoaded` becomes true when the banner reports a loaded ad. `adRequested` is true from the moment a request is sent until an ad arrives or the connection drops. `adDestroyed` is set by `showBanner` right after `adView.destroy()`. None of these need to be saved in `saveState`. A recreated activity gets a fresh banner view from the layout, so starting again from false is correct.

To learn when an ad arrives, I attach an `AdListener` in `setupAds`, from the same ads library the file already imports `AdRequest` and `AdView` from. That needs one new import. I override only `onAdLoaded()`, which has had the same signature across the library's versions. The failure callback's signature has changed between versions, and I don't need it. In `onAdLoaded` I set `adLoaded`, clear `adRequested`, and call `clearNotification()`, so the banner appears as soon as it has content, provided the device is still connected.

Without a failure callback I can't know directly that a request died. Instead I treat losing the connection as the point where an outstanding request counts as lost. `onDisconnected` clears `adRequested` before forwarding to the presenter. `onConnected` calls a small helper, `requestAdIfNeeded`, before forwarding to the presenter. The helper requests only when neither `adLoaded` nor `adRequested` is set. This ordering matters. If the presenter then calls `clearNotification`, which can also ask for a request, the flag is already set and no duplicate goes out.

I considered calling `loadAd()` unconditionally in `onConnected`. The base class probably delivers a connected event soon after start when the device is already online, and that would send a second request right after the one from `setupAds`. Gating on `adRequested` avoids this while still retrying after a real drop and reconnect. The trade-off is that a request that fails while the device stays connected is not retried until the next reconnection. That is acceptable for a banner.

`clearNotification` changes to: if connected and `adLoaded`, show. If connected but nothing has loaded, hide and call `requestAdIfNeeded()`. If not connected, hide. This covers the case where the presenter asks for a refresh without a connect event having reached the activity first. `setupAds` now calls `loadAd()` only when `ConnectivityChecker.isConnected(this)` is true, so an offline start sends nothing and waits. `loadAd` itself returns early when `adView` is null or `adDestroyed` is set, and otherwise sets `adRequested` before calling `adView.loadAd`. That early return is what keeps the retry paths away from a destroyed view.

Three comments become false and need rewording. The one in `setupAds` says a banner is requested on every `initViews`. The one in `setupViews` says `clearNotification` only shows or hides the banner by connectivity. The one in `onConnected` says connection changes are only forwarded. The `showBanner` comment stays accurate about not clearing the field, and I extend it to say that no further requests follow. I leave `playSound` and `stopSound` alone: they pause and resume the banner and have nothing to do with whether it has content. `showAdView` and `hideAdView` keep their bodies. The public `createIntent` overloads, the saved keys, and the `NotificationView` methods keep their names and signatures, so the presenters and the widget provider that build this screen's intents are unaffected.

Take the offline start first. Currently `loadAd()` runs, the request fails, and `clearNotification` hides the banner. After reconnecting, `onConnected` forwards and a later `clearNotification` shows an empty banner. With the new code, `setupAds` sends nothing and `clearNotification` hides the banner and, being offline, requests nothing. On reconnection, `onConnected` finds both flags false and sends one request. `clearNotification` from the presenter keeps the banner hidden because `adLoaded` is false. When the ad arrives, `onAdLoaded` sets the flag and `clearNotification` shows it.

Now the online start. Currently the request goes out and `clearNotification` shows the banner immediately, before any ad exists. With the new code, `setupAds` requests and sets `adRequested`. `clearNotification` from `setupViews` hides the banner and skips a second request because the flag is set. The banner becomes visible only from `onAdLoaded`. A connected event arriving in between is a no-op for the ad because `adRequested` is already true.

There are a few edge cases. If `showBanner` runs before an ad arrives, a later `onAdLoaded` from the destroyed view is probably never delivered. Any later `requestAdIfNeeded` reaches `loadAd` and returns because `adDestroyed` is set. If the connection drops after an ad has loaded, `clearNotification` hides the banner as before. On reconnection `adLoaded` is still true, so no new request is sent and the existing ad is shown again. A rapid disconnect and reconnect while a request is in flight can send a second request. That only replaces the pending one on the same view, which is harmless.

A test should pin the offline start. Build the activity with connectivity reported as down and assert that the ad view is GONE after setup. Then deliver a connected event and assert that the banner is still GONE until an ad is reported loaded. A second case should check that invoking the listener's `onAdLoaded` while connected makes the banner VISIBLE. A third should confirm that after `showBanner`, a connect event does not send a new request.

@@ -30,6 +30,7 @@
 import com.daldezo.reminder.ui.presenters.TaskSearchPresenter;
 import com.daldezo.reminder.ui.widget.SelectionBar;
 import com.daldezo.reminder.ui.widget.SyncButton;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -45,6 +46,20 @@
 	private ReminderNotificationContract.NotificationPresenter presenter;
 	
 	private AdView adView;
+	/**
+	 * True once the banner has received an ad. Until then clearNotification keeps the banner
+	 * hidden even while connected, so an empty ad slot is never shown.
+	 */
+	private boolean adLoaded;
+	/**
+	 * True from the moment a banner request is sent until an ad arrives or the connection drops;
+	 * while set, no second request is sent.
+	 */
+	private boolean adRequested;
+	/**
+	 * Set by showBanner after the banner view is destroyed; no request is sent to it afterwards.
+	 */
+	private boolean adDestroyed;
 	/**
 	 * Null until setupToolbar runs; the loading and spin methods check for that and do nothing
 	 * before then.
@@ -224,10 +239,24 @@
 	
 	private void setupAds() {
 		adView = findViewById(R.id.adView);
-		
-		// A banner is requested on every initViews; whether it is visible is decided separately by
-		// clearNotification.
-		loadAd();
+		{
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adLoaded = true;
+					adRequested = false;
+					
+					// Shows the banner now that it has content, if the device is still connected.
+					clearNotification();
+				}
+			});
+		}
+		
+		// A banner is requested only while connected; an offline start waits for onConnected.
+		// Whether it is visible is decided separately by clearNotification.
+		if (ConnectivityChecker.isConnected(this)) {
+			loadAd();
+		}
 	}
 	
 	private void setupViews() {
@@ -245,8 +274,8 @@
 			selectionBar.hide(false);
 		}
 		
-		// Despite the name, clearNotification only shows or hides the ad banner according to
-		// current connectivity.
+		// Despite the name, clearNotification only manages the ad banner: it is shown when
+		// connected and an ad has arrived, and a missing ad is requested while connected.
 		clearNotification();
 	}
 	
@@ -319,8 +348,15 @@
 	
 	@Override
 	public void clearNotification() {
+		// The banner is shown only when connected and an ad has arrived; an empty slot stays
+		// hidden. A connection without a loaded or pending ad also sends a request.
 		if (ConnectivityChecker.isConnected(this)) {
-			showAdView();
+			if (adLoaded) {
+				showAdView();
+			} else {
+				hideAdView();
+				requestAdIfNeeded();
+			}
 		} else {
 			hideAdView();
 		}
@@ -377,8 +413,21 @@
 	}
 	
 	private void loadAd() {
+		if (adView == null || adDestroyed) {
+			return;
+		}
+		
+		adRequested = true;
+		
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+	
+	private void requestAdIfNeeded() {
+		// Nothing is sent once an ad has arrived or while an earlier request is still pending.
+		if (!adLoaded && !adRequested) {
+			loadAd();
+		}
 	}
 	
 	public void hideAdView() {
@@ -392,20 +441,28 @@
 	@Override
 	public void showBanner() {
 		if (adView != null) {
-			// Destroys the banner view without clearing the adView field.
+			// Destroys the banner view without clearing the adView field; no further requests
+			// are sent to it afterwards.
 			adView.destroy();
+			adDestroyed = true;
 		}
 	}
 	
 	@Override
 	public void onConnected() {
-		// Connection changes are only forwarded here; banner visibility changes only through
-		// clearNotification.
+		// A banner without an ad is requested again before forwarding, so a clearNotification
+		// from the presenter does not send a second request. Banner visibility still changes
+		// only through clearNotification, which the ad listener also calls once an ad arrives.
+		requestAdIfNeeded();
+		
 		presenter.onDismissRequested();
 	}
 	
 	@Override
 	public void onDisconnected() {
+		// A request still outstanding is treated as lost, so the next connection asks again.
+		adRequested = false;
+		
 		presenter.onCancelRequested();
 	}
 
